The ad configuration holds a separate id per league for story, ranking and match screens, but only as individually named fields. Code that knows its league still has to spell out a branch for every suffix, and again for live matches, so each caller repeats the table and can easily pair a league with the wrong field. We want to ask the configuration for the id of a screen by league, and by live state for matches, and also get the general id when there is no league. Existing fields and their values must keep working unchanged.

The configuration stores its league-specific ids as flat properties whose names end in a league suffix, for example storyDetail_priml, ranking_priml and matchDetail_live_priml. The suffix exists only in the property name. Nothing in the type system says that storyDetail_priml in Parallax and matchDetail_live_priml in Stat belong to the same league, so a caller cannot pass a league along and receive an id.

The cost shows up in the callers. OrfAdLeague.kt has a branch for primeiraLigaPortugal that picks OrfAdConfiguration.Stat.matchDetail_live_priml when isLive is true and OrfAdConfiguration.Stat.matchDetail_priml otherwise. A caller that works this way needs such a branch for each of the ten leagues and for each kind of screen. The names differ by only a few letters, and primd and priml differ by one, so a wrong pairing still compiles and silently requests the wrong id.

The selection belongs next to the values. I add a nested enum League whose entries are spelled exactly like the field suffixes, from _2lg to _ligue1, and a lookup for each group of fields that varies by league. Parallax and Stat each get storyDetailFor and rankingFor, and Stat and MMA each get matchDetailFor. The match lookups also take isLive, because live matches have their own set of fields.

I considered a string suffix as the key, since the suffixes already exist as text in the names. With strings, a misspelt suffix would have to throw or fall back to the general id, and both only show up at runtime. An enum rejects the misspelling at compile time. It also lets each lookup be a when expression without an else branch, so the compiler rejects the file if someone adds an eleventh league and forgets one of the six lookups.

Computing the id from a base plus an offset is tempting, because parts of the numbers look regular. In Stat the story ids for seriea, primd, priml and ligue1 are 4342023, 4342027, 4342031 and 4342035, which is a step of four. The Parallax story ids for the same four leagues are 4396616, 4396614, 4396615 and 4396612, so they do not even follow the order of the fields. The Stat ranking ids step by seven from seriea to primd but by nine from primd to priml. Arithmetic would therefore be wrong in places, and it would hide the ids from anyone searching for them.

Replacing the properties with a map per screen would be more compact, but it is not compatible. Callers read these properties by name, and Java code goes through the generated getters, as EPGFragment does with getEpg. The properties therefore stay as they are, with the same names, types and initial values, and the lookups are purely additional.

The properties I read from are var, so their values can be reassigned while the process runs. A map or an enum constructor argument filled with the numbers at initialisation would keep the old id after such an assignment. Each lookup reads the property at the moment it is called, so it returns the same value as a direct read of that property at that moment. That is why the when branches name the properties instead of repeating the literals.

The general case needs an answer too. Every group has a field without a suffix, such as ranking in Stat with 4342063, and a screen may have no league to offer. I make the parameter nullable and let null select that field. An extra enum entry for the general case would work, but then League would contain something that is not a league, and any code that iterates over the entries would have to skip it. The comment on the enum states what null means.

Take a live match in the priml league. Today a caller must know to read Stat.matchDetail_live_priml, which holds 4342240, and MMA.matchDetail_live_priml, which holds 4342239. With the change, Stat.matchDetailFor(League._priml, true) returns 4342240 and MMA.matchDetailFor(League._priml, true) returns 4342239. With false, the same calls return whatever the matchDetail_priml property of that object holds, which is the choice the existing branch in OrfAdLeague.kt already makes for Stat.

The ranking screen in Stat shows the general case. Reading Stat.ranking_blg gives 4342077 today and reading Stat.ranking gives 4342063, and the caller decides which one applies. Stat.rankingFor(League._blg) returns 4342077 and Stat.rankingFor(null) returns 4342063, so a caller can hand over the league it has, or null, without a branch of its own.

The lookups must not promise more than the fields offer. MMA gets only matchDetailFor, and I add nothing for single ids such as Parallax.social, because a league parameter there would have no effect. isLive is a required argument without a default, so a caller cannot forget the live case and quietly receive the id for a match that is not live.

On naming, the entries start with an underscore because _2lg without it would begin with a digit, which is not a valid identifier. Keeping the same spelling for all ten also means that every branch can be checked by eye: the text after League on the left must equal the end of the property name on the right. The suffix For keeps the functions distinct from the properties and reads acceptably from Java, where a call goes through INSTANCE as it does for the getters.

OrfAdLeague.kt can probably shrink later by translating its own league values to League and calling the lookups. I leave that out, because it is a separate step and the existing property reads keep compiling and returning the same ids. How its league values map to the ten entries still has to be checked at that point, and so does its behaviour for a league without its own id.

A test should pin down the pairing, since a swapped branch is the one mistake the compiler does not catch. For each lookup it should go through all ten entries and null and compare the result with the property of the same name, and the two match lookups need this for both values of isLive. One more case should assign a new value to a property, check that the lookup returns it, and then restore the old value, because the objects are shared across the whole process.

@@ -11,6 +11,15 @@
  * on, without creating an instance.
  */
 class OrfAdConfiguration {
+
+    /**
+     * Leagues with values of their own; each entry is spelled like the field suffix it selects.
+     * The lookups in the nested objects take null for the general value without a suffix.
+     */
+    enum class League {
+        _2lg, _blg, _ecl, _elg, _ger,
+        _prem, _seriea, _primd, _priml, _ligue1
+    }
 
     object Parallax {
         /**
@@ -34,6 +43,21 @@
         var storyDetail_primd = 4396614
         var storyDetail_priml = 4396615
         var storyDetail_ligue1 = 4396612
+
+        fun storyDetailFor(league: League?): Int = when (league) {
+            null -> storyDetail
+            League._2lg -> storyDetail_2lg
+            League._blg -> storyDetail_blg
+            League._ecl -> storyDetail_ecl
+            League._elg -> storyDetail_elg
+            League._ger -> storyDetail_ger
+            League._prem -> storyDetail_prem
+            League._seriea -> storyDetail_seriea
+            League._primd -> storyDetail_primd
+            League._priml -> storyDetail_priml
+            League._ligue1 -> storyDetail_ligue1
+        }
+
         /**
          * Each ranking value here is one less than the same-named field in Stat, e.g. ranking_prem
          * 4342104 against Stat.ranking_prem 4342105.
@@ -49,6 +73,21 @@
         var ranking_primd = 4342118
         var ranking_priml = 4342127
         var ranking_ligue1 = 4342134
+
+        fun rankingFor(league: League?): Int = when (league) {
+            null -> ranking
+            League._2lg -> ranking_2lg
+            League._blg -> ranking_blg
+            League._ecl -> ranking_ecl
+            League._elg -> ranking_elg
+            League._ger -> ranking_ger
+            League._prem -> ranking_prem
+            League._seriea -> ranking_seriea
+            League._primd -> ranking_primd
+            League._priml -> ranking_priml
+            League._ligue1 -> ranking_ligue1
+        }
+
         var social = 4342056
     }
 
@@ -65,6 +104,21 @@
         var storyDetail_primd = 4342027
         var storyDetail_priml = 4342031
         var storyDetail_ligue1 = 4342035
+
+        fun storyDetailFor(league: League?): Int = when (league) {
+            null -> storyDetail
+            League._2lg -> storyDetail_2lg
+            League._blg -> storyDetail_blg
+            League._ecl -> storyDetail_ecl
+            League._elg -> storyDetail_elg
+            League._ger -> storyDetail_ger
+            League._prem -> storyDetail_prem
+            League._seriea -> storyDetail_seriea
+            League._primd -> storyDetail_primd
+            League._priml -> storyDetail_priml
+            League._ligue1 -> storyDetail_ligue1
+        }
+
         var ranking = 4342063
         var ranking_2lg = 4342070
         var ranking_blg = 4342077
@@ -76,6 +130,21 @@
         var ranking_primd = 4342119
         var ranking_priml = 4342128
         var ranking_ligue1 = 4342135
+
+        fun rankingFor(league: League?): Int = when (league) {
+            null -> ranking
+            League._2lg -> ranking_2lg
+            League._blg -> ranking_blg
+            League._ecl -> ranking_ecl
+            League._elg -> ranking_elg
+            League._ger -> ranking_ger
+            League._prem -> ranking_prem
+            League._seriea -> ranking_seriea
+            League._primd -> ranking_primd
+            League._priml -> ranking_priml
+            League._ligue1 -> ranking_ligue1
+        }
+
         /**
          * Each matchDetail value, live ones included, is one more than the same-named field in
          * MMA, e.g. matchDetail_ecl 4342155 against MMA.matchDetail_ecl 4342154.
@@ -102,6 +171,20 @@
         var matchDetail_live_primd = 4342235
         var matchDetail_live_priml = 4342240
         var matchDetail_live_ligue1 = 4342245
+
+        fun matchDetailFor(league: League?, isLive: Boolean): Int = when (league) {
+            null -> if (isLive) matchDetail_live else matchDetail
+            League._2lg -> if (isLive) matchDetail_live_2lg else matchDetail_2lg
+            League._blg -> if (isLive) matchDetail_live_blg else matchDetail_blg
+            League._ecl -> if (isLive) matchDetail_live_ecl else matchDetail_ecl
+            League._elg -> if (isLive) matchDetail_live_elg else matchDetail_elg
+            League._ger -> if (isLive) matchDetail_live_ger else matchDetail_ger
+            League._prem -> if (isLive) matchDetail_live_prem else matchDetail_prem
+            League._seriea -> if (isLive) matchDetail_live_seriea else matchDetail_seriea
+            League._primd -> if (isLive) matchDetail_live_primd else matchDetail_primd
+            League._priml -> if (isLive) matchDetail_live_priml else matchDetail_priml
+            League._ligue1 -> if (isLive) matchDetail_live_ligue1 else matchDetail_ligue1
+        }
     }
 
     object MMA {
@@ -133,6 +216,20 @@
         var matchDetail_live_primd = 4342234
         var matchDetail_live_priml = 4342239
         var matchDetail_live_ligue1 = 4342244
+
+        fun matchDetailFor(league: League?, isLive: Boolean): Int = when (league) {
+            null -> if (isLive) matchDetail_live else matchDetail
+            League._2lg -> if (isLive) matchDetail_live_2lg else matchDetail_2lg
+            League._blg -> if (isLive) matchDetail_live_blg else matchDetail_blg
+            League._ecl -> if (isLive) matchDetail_live_ecl else matchDetail_ecl
+            League._elg -> if (isLive) matchDetail_live_elg else matchDetail_elg
+            League._ger -> if (isLive) matchDetail_live_ger else matchDetail_ger
+            League._prem -> if (isLive) matchDetail_live_prem else matchDetail_prem
+            League._seriea -> if (isLive) matchDetail_live_seriea else matchDetail_seriea
+            League._primd -> if (isLive) matchDetail_live_primd else matchDetail_primd
+            League._priml -> if (isLive) matchDetail_live_priml else matchDetail_priml
+            League._ligue1 -> if (isLive) matchDetail_live_ligue1 else matchDetail_ligue1
+        }
     }
 
 
